The backspace action for the two-step code entry can only remove one character per press, so a mistyped entry has to be erased digit by digit. Let a screen optionally ask for a press that empties the field being entered, while existing backspace keys behave as they do today.

In case 3 an accepted press shortens either firstInput or confirmInput, depending on step, and by the comment there it removes only the last character. The constructor for that action takes no argument that asks for more. A long-press or a separate clear key therefore has nothing to use, although emptying a mistyped entry is a natural thing to want from it.

I add an optional flag to the backspace constructor, false by default, and carry it in a typed property of the primary constructor that also defaults to false. All six slots are already taken for this action, so the flag has no free slot. A new caseIndex would be riskier: indexes without their own branch go to the else branch, and a caller of the primary constructor may already rely on one of them. It would also mean repeating the step handling. The header says typed arguments go onto six untyped slots, so it needs a sentence about this exception.

With step at 1 and firstInput "1234", a press today leaves "123"; with the flag set it leaves "". With step at 2 and confirmInput "12", today's result is "1", while the flag gives "" and step stays at 2. If confirmInput is already empty at step 2, both modes do what happens now: step returns to 1 and firstInput becomes "". So clearing the confirmation and going back to the first step remain two separate presses, which avoids losing the first entry by accident.

The isNotEmpty conditions stay, so clearing an empty first field writes nothing to it. Existing Kotlin calls that omit the flag still compile and keep single-character removal. A test should pin down both modes at step 1, both at step 2 with a filled confirmation, and the return to step 1 when the confirmation is empty. It should also check that firstInput is untouched when only the confirmation is cleared.

@@ -6,6 +6,7 @@
  * is not positional. For example, the backspace constructor stores step in contextArg. Case 2 and
  * the else branch can be reached only through the primary constructor. A value placed in the wrong
  * slot fails with ClassCastException only when invoke runs, not when the object is built.
+ * The clearAll flag of the backspace action is the one argument kept outside the slots.
  */
 package app.chat.ui
 
@@ -35,6 +36,8 @@
     private val secondStateArg: Any?,
     private val sinkArg: Any?,
     private val caseIndex: Int,
+    // Read only by the backspace action (case 3).
+    private val clearAll: Boolean = false,
 ) : Lambda<Unit>(0), () -> Unit {
     /**
      * Attach-image action (case 1): uiState goes to viewModelArg, the image launcher to
@@ -123,7 +126,8 @@
 
     /**
      * Backspace action (case 3): step is stored in contextArg and confirmInput in sinkArg, not in
-     * parameter order.
+     * parameter order. With clearAll set, a press empties the field being entered instead of
+     * removing its last character, for example for a long press on the key.
      */
     constructor(
         haptic: k1.a_2,
@@ -132,6 +136,7 @@
         step: MutableIntState,
         firstInput: MutableState<String>,
         confirmInput: MutableState<String>,
+        clearAll: Boolean = false,
     ) : this(
         viewModelArg = haptic,
         contextArg = step,
@@ -140,6 +145,7 @@
         secondStateArg = errorMessage,
         sinkArg = confirmInput,
         caseIndex = 3,
+        clearAll = clearAll,
     )
 
     /**
@@ -218,12 +224,14 @@
                     inputLocked.value = false
                     errorMessage.value = null
                     // Backspace: removes the last character, or returns to the first step when the confirmation is empty.
+                    // With clearAll the current field is emptied in one press. The step changes
+                    // only on a further press, once the confirmation is already empty.
                     if (step.intValue == 1) {
                         if (firstInput.value.isNotEmpty()) {
-                            firstInput.value = ac.o_2.z0(firstInput.value)
+                            firstInput.value = if (clearAll) "" else ac.o_2.z0(firstInput.value)
                         }
                     } else if (confirmInput.value.isNotEmpty()) {
-                        confirmInput.value = ac.o_2.z0(confirmInput.value)
+                        confirmInput.value = if (clearAll) "" else ac.o_2.z0(confirmInput.value)
                     } else {
                         // Example: at step 2 with confirmInput "", a press sets step to 1 and
                         // empties firstInput, so the whole entry starts over.
